The menu walk only hands out finished strings such as "File | Export | Save as". Code that wants the actions belonging to one menu has to cut those strings apart, which goes wrong as soon as a title or action name contains " | " itself. Please offer the popup actions grouped by the menu that directly holds them, in menu order, with translation working as it does for the paths, and let subclasses receive the menu titles separately from the action name. Also, a menu without a title currently puts the word "null" into the path; it should contribute nothing. All other paths must stay as they are.

The walker keeps a stack called pathParts, and each entry is a title with the separator already glued on, because visitMenu pushes name + " | ". When visitAction runs, it concatenates those entries, appends the action name and passes a single string to onAction. So the structure of the menu is known during the walk and is thrown away just before anyone outside can use it. The only things a subclass receives are the flat path and the action key.

That loss matters because the flat path cannot be reversed reliably. Take a top-level menu titled "Tools | Misc" holding an action named "Run", and next to it a menu "Tools" with a submenu "Misc" holding another action named "Run". Both give "Tools | Misc | Run" under the present lines. Anything that splits on the separator to find the enclosing menu treats the two as the same place. The cause is the early joining, so the remedy belongs here and not in a cleverer splitter elsewhere.

I therefore store bare titles on the stack and join only at the last moment. The stack becomes a typed list named menuTitles, the separator becomes one constant, and the cast in the loop goes away with the raw type. Joining each title followed by the separator, then the action name, yields exactly the same characters as before for titled menus: "File", "Export" and "Save as" still give "File | Export | Save as", and an action at top level still gives just its own name.

Between visitAction and the existing onAction I put an overridable step, onActionInMenu, which takes the titles, the action name and the key. Its default body does the joining and calls the existing abstract method. I prefer this to changing the signature of onAction, since MapRecorder and MenuMapBuilder both extend this class and implement the two-argument form. They keep compiling and keep receiving a joined path, while a subclass that wants the parts overrides the new step instead.

The list handed to that step is an unmodifiable copy of the stack, not the stack itself. The stack changes with every menu that opens or closes, so a subclass that kept a reference would later see titles from a different menu, and using the live list as a map key would break lookups outright. A copy per action costs little for a popup menu and saves every subclass from having to remember the rule.

On top of this sits the grouping itself, buildActionsByMenu, a static method beside buildActionMap taking the same three arguments. It walks the contributions with a small anonymous subclass and collects each action under its list of titles. I use the list as key and not a joined string, because a joined key would bring back the ambiguity I am trying to remove. In the example above, the keys are a one-element list with "Tools | Misc" and a two-element list with "Tools" and "Misc", and those are not equal.

Deriving the groups from the result of buildActionMap would look cheaper, but it would not work. That map goes from action key to path and is created as a plain HashMap, so it carries neither menu order nor separate titles, and with one path per key it can hardly represent an action that sits in two menus. Walking the tree again gives all three. The result is a LinkedHashMap, so menus come in the order in which their first direct action is met, and the actions within a menu come in visiting order.

A few consequences of that shape need stating in the method's comment. Actions at top level are filed under the empty list. A menu that holds only submenus has no entry of its own, because nothing is recorded when a menu is merely opened. Two menus with the same titles at the same place share one entry, which seems reasonable since their paths are equal as well. An action that appears in several menus is listed in each of them.

The untitled menu is a separate fault in the same spot. visitMenu already tests name != null before translating, so a missing title is expected there, yet the push after it concatenates the null reference. A menu "File" containing an untitled menu with "Copy" therefore reports "File | null | Copy" today. With the new lines the untitled menu's children are visited without any push, so the path is "File | Copy", and the grouping files the action under "File". Returning early in that branch keeps pushes and pops matched, because neither happens. This does alter the text that buildActionMap delivers for such menus, and that is the one visible difference for existing callers.

Translation needs no separate treatment. Titles are translated in visitMenu before they are pushed and the action name in visitAction before it is passed on, so the joined path and the group keys see the same strings. The trailing marker that splitSuffix separates is put back after translation, as now, so it remains part of the title in both forms. I leave it there on purpose: dropping it would change existing paths, and nobody needs that for grouping.

One assumption should be checked when compiling: the anonymous subclass implements only onAction and overrides the new step, so the base visitor must leave nothing else abstract. That is probably so, as its purpose is to supply the recursion. The onAction body in that subclass stays empty, because the overridden step never forwards to it. AbstractMenuProvider calls buildActionMap with three arguments and assigns the result to a raw Map, and that signature is untouched.

Tests should pin down both halves. For paths, a nested titled menu must give the same string as today, a top-level action only its name, and an untitled menu no segment, with a titled sibling visited afterwards to show that the stack is still balanced. For groups, I would check the two "Tools" menus above for distinct keys, the empty list for top-level actions, the order of menus and actions, and an action placed in two menus. A further case with a recording subclass should keep the lists it receives until the walk is over and confirm that they still hold the right titles.

@@ -1,14 +1,17 @@
 /*
  * Walks a popup menu tree and reports each action with its full menu path to onAction. While a
- * menu's children are visited, its title sits on a stack as "title | ", and it is popped
- * afterwards, so a path reads like "File | Export | Save as". buildActionMap runs a MenuMapBuilder
- * over the popup contributions and returns the map from action key to path. When a prefix is
- * given, menu titles and action names are translated before they are joined.
+ * menu's children are visited, its title sits on a stack, and it is popped afterwards; the titles
+ * are joined with " | ", so a path reads like "File | Export | Save as". A menu without a title
+ * adds nothing to the path. buildActionMap runs a MenuMapBuilder over the popup contributions and
+ * returns the map from action key to path; buildActionsByMenu returns the actions grouped by menu.
+ * When a prefix is given, menu titles and action names are translated before they are joined.
  */
 package nortania;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +24,11 @@
 public abstract class MenuPathBuilder extends RecursiveMenuVisitor {
     static final Logger log = Log2.getLogger("q.menuStructure");
     /**
-     * Stack of "title | " segments for the currently open menus, outermost first; visitMenu keeps
+     * Stack of the titles of the currently open menus, outermost first; visitMenu keeps
      * each push matched with a pop.
      */
-    private final List pathParts = new ArrayList();
+    private final List<String> menuTitles = new ArrayList<String>();
+    private static final String SEPARATOR = " | ";
     private final SearchNameProvider namer;
     private final @Nullable
     String prefix;
@@ -33,6 +37,46 @@
      * called for each action with its full menu path
      */
     protected abstract void onAction(String pathName, ResourceKey action);
+
+    /**
+     * called for each action with the titles of the menus around it, outermost first, and its own name.
+     * Joins them to the full menu path for onAction; override this to get the parts instead. The list
+     * is an unmodifiable copy and may be kept.
+     */
+    protected void onActionInMenu(List<String> menuTitles, String actionName, ResourceKey action) {
+        StringBuilder path = new StringBuilder();
+        for (String title : menuTitles) {
+            path.append(title).append(SEPARATOR);
+        }
+        path.append(actionName);
+        onAction(path.toString(), action);
+    }
+
+    /**
+     * returns the actions of the popup menu, grouped by the titles of the menus around them (outermost
+     * first). Top-level actions are found under the empty list; a menu that holds only submenus has no
+     * entry. Menus are ordered by their first action, actions as they appear in the menu.
+     */
+    public static Map<List<String>, List<ResourceKey>> buildActionsByMenu(ActionContributions actionContributions, SearchNameProvider namer, @Nullable String prefix) {
+        final Map<List<String>, List<ResourceKey>> actionsByMenu = new LinkedHashMap<List<String>, List<ResourceKey>>();
+        actionContributions.contributeToPopup(new MenuPathBuilder(namer, prefix) {
+            @Override
+            protected void onActionInMenu(List<String> menuTitles, String actionName, ResourceKey action) {
+                List<ResourceKey> actions = actionsByMenu.get(menuTitles);
+                if (actions == null) {
+                    actions = new ArrayList<ResourceKey>();
+                    actionsByMenu.put(menuTitles, actions);
+                }
+                actions.add(action);
+            }
+
+            @Override
+            protected void onAction(String pathName, ResourceKey action) {
+                // Never called: onActionInMenu above does not join a path.
+            }
+        });
+        return actionsByMenu;
+    }
 
     public static Map buildActionMap(ActionContributions actionContributions, SearchNameProvider namer, @Nullable String prefix) {
         Map actionIds = new HashMap();
@@ -53,12 +97,6 @@
 
     @Override
     public void visitAction(@NotNull ResourceKey action) {
-        StringBuilder path = new StringBuilder();
-        // Joins the open menu segments; at top level the list is empty and the path is only the
-        // action name.
-        for (String part : (List<String>) pathParts) {
-            path.append(part);
-        }
         String name = namer.getDisplayName(action);
         // A display name ending in the ellipsis marker loses that suffix, so the path does not
         // depend on whether the item opens a dialog.
@@ -70,24 +108,29 @@
         if (prefix != null) {
             name = Translations.translateKey(action.getValue(), name, false, UiComponentType.menuItem, prefix, null, false);
         }
-        path.append(name);
-        onAction(path.toString(), action);
+        // The stack changes as the walk goes on, so a copy is handed out.
+        onActionInMenu(Collections.unmodifiableList(new ArrayList<String>(menuTitles)), name, action);
     }
 
     @Override
     public void visitMenu(@NotNull Menu2 menu) {
         String name = menu.getTitle();
-        // Titles are translated only when both a title and a prefix exist; the trailing marker is
-        // split off first so it is not passed to translation.
-        if (name != null && prefix != null) {
+        // A menu without a title adds no segment; its actions belong to the menu around it.
+        if (name == null) {
+            super.visitMenu(menu);
+            return;
+        }
+        // Titles are translated only when a prefix exists; the trailing marker is split off first
+        // so it is not passed to translation.
+        if (prefix != null) {
             Pair pair = splitSuffix(name);
             name = Translations.translateKey(null, (String) pair.first, false, UiComponentType.menu, prefix, null, true)
                     + (String) pair.second;
         }
-        pathParts.add(name + " | ");
+        menuTitles.add(name);
         super.visitMenu(menu);
         // Popping after the children keeps this title out of the paths of sibling menus.
-        pathParts.remove(pathParts.size() - 1);
+        menuTitles.remove(menuTitles.size() - 1);
     }
 
     /**
